The Robert filter row always makes its on/off toggle clickable. Every row hands a click straight to the onToggle callback. Some screens need to show filters without letting the user change them, for example while a change is still being saved or when filter changes are not allowed. They have no way to do that today short of passing a callback that ignores clicks, which still looks and behaves like a live control.

Screens should be able to ask for a read-only row. It keeps the same icon, title, status label, toggle image and test tags, but clicking the toggle does nothing. Existing callers should be unaffected.

Today the row is built from three inputs: the filter list, the icon id map and the onToggle callback. At the end of the row, the code picks the on or off toggle drawable depending on whether the filter's status equals 1. It then wraps a test-tagged modifier in ClickModifiers.clickable with a ToggleClickAction. That action carries a freshly created ToggleState, the onToggle callback, the list and the index, plus 0 for the on branch or 1 for the off branch. No path draws the toggle without that clickable wrapper. Every row composed by this class can therefore be toggled.

The gap is that "showing a filter's state" and "letting the user flip it" are tied together. A screen that wants to display the list while changes are unavailable has only one lever, the callback. A no-op callback is a poor substitute. The toggle still reacts to presses, still runs whatever ToggleClickAction does internally, and a test cannot tell a live row from a dead one except by the effect of the click.

What I want is a per-row-renderer option, fixed when the renderer is constructed, that says whether the toggle is interactive. The natural home is the constructor, next to onToggle, because that is where the click behaviour already comes from. I will add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with true, so every current `new RobertFilterRow(filters, iconIds, onToggle)` keeps composing exactly the same clickable rows. The field name stays public and final like the other three. Nothing existing is renamed or removed.

I considered putting the flag on the filter model instead, as a per-item lock. That would need changes to RobertFilter, which is a response type the server shapes, and I do not want to touch a wire format for a UI concern. A null onToggle meaning "read-only" is another option, but it is implicit. It would also mean constructing a ToggleClickAction with a null callback, or scattering null checks, and the intent would be invisible at call sites. An explicit flag reads better.

The place to apply it is the two toggle branches. In each branch I first build the tagged modifier, exactly as now: "robert_toggle_on_" or "robert_toggle_off_" followed by the filter id. Only when interactive is true do I wrap it in ClickModifiers.clickable with the same ToggleClickAction arguments as today. The image call then receives that modifier, with the painter, the null content description and the trailing 56, 120 arguments unchanged. The replace-group keys 1919654401 and 1920277439 stay where they are, so the composer's group structure does not shift between interactive and read-only rows.

I deliberately leave the test tags identical in both modes. UI tests that find "robert_toggle_on_ads" today still find it. A test for the read-only mode can locate the same node and check that it has no click action. Changing the tag would break existing selectors for no gain. The status label, its color groups, the icon and the spacers are untouched, so a read-only row looks the same as a live one apart from the missing click handling.

Take a filter with id "ads" and status 1. Under the present lines the row shows R.string.blocking, draws ic_toggle_button_on tagged "robert_toggle_on_ads", and makes it clickable with a ToggleClickAction whose last argument is 0. Under the new lines, with the old constructor, the output is the same, because interactive is true. With the new constructor and false, the same image and tag appear, but no clickable modifier is attached and onToggle can never be reached from that row.

Now take status 2, which counts as "not 1". Today it shows R.string.allowing, draws ic_toggle_button_off tagged "robert_toggle_off_<id>", and attaches a ToggleClickAction with last argument 1. In read-only mode it shows the same label and drawable, without the click. The ToggleState is still created and set from status in both modes. That is harmless, since it holds nothing between passes, as the existing comment already says, and keeping it avoids another branch.

Two comments have to follow the change. The header comment says the toggle's click goes to a ToggleClickAction, which is now only true for interactive rows. The comment above the branches describes how they differ and should also say what happens when the row is read-only. The ToggleState comment stays accurate. The skip logic driven by the composer's change flags is not affected. The flag is a constructor field, not a composition input, so a renderer built read-only stays read-only for its lifetime.

A test should pin down three things. First, a renderer built with the three-argument constructor yields clickable toggles for both status 1 and a non-1 status, keeping today's behaviour. Second, a renderer built with interactive false yields the same "robert_toggle_on_" and "robert_toggle_off_" tags but no click action, and onToggle is never invoked when the node is tapped. Third, the status text still switches between blocking and allowing in read-only mode.

@@ -1,8 +1,10 @@
 /*
  * Emits the list item at the given index. It reads that filter, looks up its icon by id, and bases
- * the status label, status color and toggle image on whether status equals 1. The toggle's click
- * goes to a ToggleClickAction that receives a fresh ToggleState, the onToggle callback, the list
- * and the index. The composer's change flags decide whether the row is emitted or skipped.
+ * the status label, status color and toggle image on whether status equals 1. When the row is
+ * interactive, the toggle's click goes to a ToggleClickAction that receives a fresh ToggleState,
+ * the onToggle callback, the list and the index; a read-only row draws the same toggle image and
+ * test tag without any click handling. The composer's change flags decide whether the row is
+ * emitted or skipped.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
     public final List filters;
     public final Map iconIds;
     public final SuspendFunction2 onToggle;
+    // When false, the toggle is shown but not clickable, so onToggle is never called from a row.
+    public final boolean interactive;
 
     public RobertFilterRow(List filters, Map iconIds, SuspendFunction2 onToggle) {
+        this(filters, iconIds, onToggle, true);
+    }
+
+    public RobertFilterRow(List filters, Map iconIds, SuspendFunction2 onToggle, boolean interactive) {
         this.filters = filters;
         this.iconIds = iconIds;
         this.onToggle = onToggle;
+        this.interactive = interactive;
     }
 
     @Override
@@ -137,19 +146,28 @@
             robertEnabled.enabled = enabled;
             SuspendFunction2 onToggle = this.onToggle;
             // The on and off branches differ in drawable, test-tag prefix, replace-group key and
-            // the last ToggleClickAction argument: 0 when enabled, 1 when not.
+            // the last ToggleClickAction argument: 0 when enabled, 1 when not. A row that is not
+            // interactive keeps the same image and test tag but gets no clickable modifier.
             if (enabled) {
                 widget.startReplaceGroup(1919654401);
+                Modifier2 toggleModifier = TestTags.testTag(modifier, "robert_toggle_on_" + ((RobertFilter) which.get(intValue)).getId());
+                if (this.interactive) {
+                    toggleModifier = ClickModifiers.clickable(toggleModifier, false, null,
+                            new ToggleClickAction(robertEnabled, onToggle, which, intValue, 0), 15);
+                }
                 ImageComposables.image(ImageComposables.loadPainter(R.drawable.ic_toggle_button_on, widget, 0), null,
-                        ClickModifiers.clickable(TestTags.testTag(modifier, "robert_toggle_on_" + ((RobertFilter) which.get(intValue)).getId()), false, null,
-                                new ToggleClickAction(robertEnabled, onToggle, which, intValue, 0), 15),
+                        toggleModifier,
                         null, null, 0.0f, null, widget, 56, 120);
                 widget.end(false);
             } else {
                 widget.startReplaceGroup(1920277439);
+                Modifier2 toggleModifier = TestTags.testTag(modifier, "robert_toggle_off_" + ((RobertFilter) which.get(intValue)).getId());
+                if (this.interactive) {
+                    toggleModifier = ClickModifiers.clickable(toggleModifier, false, null,
+                            new ToggleClickAction(robertEnabled, onToggle, which, intValue, 1), 15);
+                }
                 ImageComposables.image(ImageComposables.loadPainter(R.drawable.ic_toggle_button_off, widget, 0), null,
-                        ClickModifiers.clickable(TestTags.testTag(modifier, "robert_toggle_off_" + ((RobertFilter) which.get(intValue)).getId()), false, null,
-                                new ToggleClickAction(robertEnabled, onToggle, which, intValue, 1), 15),
+                        toggleModifier,
                         null, null, 0.0f, null, widget, 56, 120);
                 widget.end(false);
             }
